When MyBatis generation fails, the error notification often says nothing useful. It may end in "null" or name an array index instead of the real cause. This happens when a generator class cannot be loaded from the generator class loader, when a target package exists but has no directory, when the real message sits more than one level down the cause chain, or when the run is cancelled. Users then cannot tell a broken plugin setup from a bad package name. Every failure notification should name the actual problem, such as the missing class, the package without a directory, or the innermost exception. The existing notification prefix should stay as it is.

In `generate`, every generator type is looked up with `findClass(classLoader, ...)`, and that method swallows any failure and returns null. If the generator loader cannot see `ConfigurationParser`, `MyBatisGenerator`, `ShellCallback`, `ProgressCallback` or `NullProgressCallback`, nothing stops at the lookup. The null goes on into `getConstructor`, `getDeclaredMethod`, `Proxy.newProxyInstance` or `newInstance` and fails there, with a NullPointerException where it is the receiver and a NoSuchMethodException where it is a parameter type. That exception has no cause. Its message is null, a JVM description of a null dereference, or a signature that shows the missing parameter type as "null". It never says which class was missing. The parser's `List` argument comes from yet another fresh loader through the one-argument `findClass`, so it has the same silent-null behaviour.

The catch in `generate` then builds the text from `e.getMessage()` and falls back to the direct cause's message only. That handles the common case, where an InvocationTargetException has no message of its own but its cause does. It stops after one level, though. A message buried two levels down is lost, and when both are null the notification reads "Process failed, check your configuration: null". The catch in `run` is weaker still. It uses `e.getMessage()` alone. A cancelled task surfaces there, and its exception probably carries no message, so the user sees "null" again.

The proxy's `getDirectory` has its own gap. It rejects an unknown package with a clear "Invalid package specified" message. But when the package resolves and has no directories, `psiPackage.getDirectories()[0]` throws an ArrayIndexOutOfBoundsException. Depending on the JDK, its message is "0" or "Index 0 out of bounds for length 0", and it tells the user nothing about which package is at fault.

First, I want the class lookups inside `generate` to fail at the lookup and name the class. I do not want to change `findClass`. Its null-returning contract is public and is relied on elsewhere: the plugin inspection probes for a plugin class with it, and the tests assert that a blank name and an unknown name both give null. So I add a private `requireClass(ClassLoader, String)`. It delegates to `findClass` and throws a ClassNotFoundException with the message "MyBatis Generator class not found: " plus the name. Every lookup in `generate` goes through it, including the `List` parameter type. That one now also comes from the same loader instead of a separate fresh one. List is a JDK class, so the resolved class is identical.

Second, one message-extraction rule should serve both catch blocks. A private `describe(Throwable)` walks the cause chain and returns the first message that is not blank. When no link has one, it returns the class name of the innermost exception, so the text never degrades to "null". `Throwable.getCause()` already returns null for a self-referencing cause, so the walk ends. Cause cycles longer than one link do not occur in practice for these exceptions. Blank messages are now skipped rather than used. An empty string explains nothing, so that is deliberate.

Third, `getDirectory` checks for an empty directory array and throws "No directory found for package: " plus the package. This mirrors the invalid-package case next to it. The exception escapes the proxy unchecked, probably comes back wrapped in an InvocationTargetException from `generateMethod.invoke`, and `describe` digs it out.

Some examples. Suppose the generator loader lacks `org.mybatis.generator.config.xml.ConfigurationParser`. Today the notification ends with null or with an NPE text about a null reference. Afterwards it reads "Process failed, check your configuration: MyBatis Generator class not found: org.mybatis.generator.config.xml.ConfigurationParser". Suppose instead that `com.example.dao` resolves but has no directory. Today the text ends in "0" or the index-bounds sentence. Afterwards it ends in "No directory found for package: com.example.dao". A cancelled run with a messageless exception now names that exception's class instead of printing "null".

The prefix "Process failed, check your configuration: " stays unchanged in both catches, and the success notification is untouched. Tests should pin down three things. A config whose target package has no directory yields the new package message. An exception chain with messages only at the second level surfaces that message. And `findClass` still returns null for blank and unknown names.

@@ -67,7 +67,7 @@
                         }
                     }, indicator);
                 } catch (Exception e) {
-                    Icons.NOTIFICATION_GROUP.createNotification("Process failed, check your configuration: " + e.getMessage(), MessageType.ERROR).notify(project);
+                    Icons.NOTIFICATION_GROUP.createNotification("Process failed, check your configuration: " + describe(e), MessageType.ERROR).notify(project);
                 }
             }
         });
@@ -82,32 +82,28 @@
             // Imported types only supply class names: instances from the generator loader aren't
             // assignable to the IDE loader's copies of these types, so they are held as Object and
             // reached by reflection.
-            Class<ConfigurationParser> parserClazz = findClass(classLoader, ConfigurationParser.class.getName());
-            Constructor<ConfigurationParser> parserConstructor = parserClazz.getConstructor(findClass(List.class.getName()));
+            // Lookups fail here, naming the class, rather than as a null dereference further on.
+            Class<ConfigurationParser> parserClazz = requireClass(classLoader, ConfigurationParser.class.getName());
+            Constructor<ConfigurationParser> parserConstructor = parserClazz.getConstructor(requireClass(classLoader, List.class.getName()));
             Object parser = parserConstructor.newInstance(new ArrayList<String>());
             Object config = parseConfiguration(parser);
 
-            Class<MyBatisGenerator> generatorClazz = findClass(classLoader, MyBatisGenerator.class.getName());
+            Class<MyBatisGenerator> generatorClazz = requireClass(classLoader, MyBatisGenerator.class.getName());
             // The constructor is matched on the parsed config's runtime class, the generator
             // loader's ShellCallback and List.
-            Constructor<MyBatisGenerator> generatorConstructor = generatorClazz.getConstructor(config.getClass(), findClass(classLoader, ShellCallback.class.getName()), List.class);
+            Constructor<MyBatisGenerator> generatorConstructor = generatorClazz.getConstructor(config.getClass(), requireClass(classLoader, ShellCallback.class.getName()), List.class);
 
             ShellCallbackProxy shellCallbackProxy = new ShellCallbackProxy(this.project);
             // The callback must implement the generator loader's ShellCallback interface, which
             // GeneratorShellCallback, built against the IDE's copy, does not, so a dynamic proxy
             // is created in that loader.
-            Object callback = Proxy.newProxyInstance(classLoader, new Class[]{findClass(classLoader, ShellCallback.class.getName())}, shellCallbackProxy);
+            Object callback = Proxy.newProxyInstance(classLoader, new Class[]{requireClass(classLoader, ShellCallback.class.getName())}, shellCallbackProxy);
             Object mybatisGenerator = generatorConstructor.newInstance(config, callback, new ArrayList());
-            Method generateMethod = mybatisGenerator.getClass().getDeclaredMethod("generate", findClass(classLoader, ProgressCallback.class.getName()));
-            generateMethod.invoke(mybatisGenerator, findClass(classLoader, NullProgressCallback.class.getName()).newInstance());
+            Method generateMethod = mybatisGenerator.getClass().getDeclaredMethod("generate", requireClass(classLoader, ProgressCallback.class.getName()));
+            generateMethod.invoke(mybatisGenerator, requireClass(classLoader, NullProgressCallback.class.getName()).newInstance());
             Icons.NOTIFICATION_GROUP.createNotification("Mybatis generating finished", MessageType.INFO).notify(project);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Reflective calls wrap failures in InvocationTargetException, whose own message is
-            // usually null, so the cause's message is used then; if both are null the text ends in
-            // "null".
-            message = (message == null) ? ((e.getCause() == null) ? null : e.getCause().getMessage()) : message;
-            Icons.NOTIFICATION_GROUP.createNotification("Process failed, check your configuration: " + message, MessageType.ERROR).notify(project);
+            Icons.NOTIFICATION_GROUP.createNotification("Process failed, check your configuration: " + describe(e), MessageType.ERROR).notify(project);
         }
     }
 
@@ -135,7 +131,11 @@
                 if (psiPackage == null) {
                     throw new RuntimeException("Invalid package specified: " + targetPackage);
                 }
-                PsiDirectory psiDirectory = psiPackage.getDirectories()[0];
+                PsiDirectory[] psiDirectories = psiPackage.getDirectories();
+                if (psiDirectories.length == 0) {
+                    throw new RuntimeException("No directory found for package: " + targetPackage);
+                }
+                PsiDirectory psiDirectory = psiDirectories[0];
                 String path = psiDirectory.getVirtualFile().getPath();
                 return new File(FileUtil.toSystemDependentName(path));
             } else if (method.getName().equals("mergeJavaFile")) {
@@ -185,6 +185,31 @@
     }
 
     @NotNull
+    private static <T> Class<T> requireClass(ClassLoader classLoader, String clazzName) throws ClassNotFoundException {
+        Class<T> clazz = findClass(classLoader, clazzName);
+        if (clazz == null) {
+            throw new ClassNotFoundException("MyBatis Generator class not found: " + clazzName);
+        }
+        return clazz;
+    }
+
+    private static String describe(Throwable e) {
+        // Reflective calls wrap failures in InvocationTargetException, whose own message is
+        // usually null, so the cause chain is searched for the first non-blank message; when no
+        // link has one, the innermost exception's class name is reported instead of "null".
+        Throwable current = e;
+        Throwable innermost = e;
+        while (current != null) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
+    }
+
+    @NotNull
     private static GeneratorClassLoader createGeneratorClassLoader() {
         return new GeneratorClassLoader();
     }
